The explanation manager keeps a list of every mapping application and sigma substitution created since the last flush, but nothing ever reads it. The only export follows one query's chain back to its first source, so any step that did not end up in that query's history (a dead-end rewriting, for example) cannot be inspected at all. Add a way to dump everything registered since the last flush to a single timestamped HTML page, in registration order, with a per-kind count at the top. Also allow code to read a stable copy of the registered records. The per-query page must stay exactly as it is today.

Today the manager keeps a static `exps` list. It appends to it in `getExplainMappingApplication` and `getExplainSigmaSubstitution`, and `flush` swaps it for a fresh `LinkedList`. Nothing iterates it and nothing returns it, so the bookkeeping has no visible effect. The one export, `printQueryExplaination`, starts from a query and follows `getExplaination().getSourceQuery()` backwards. It prepends each `getHtmlDiv()` and stops when a source query is null. That shows one lineage. Rewritings that were created and registered but never led to the query being printed are recorded and then lost.

The fix that fits the file is to let the registered list be read and rendered. I want two public entry points. The first returns a snapshot of the registered records. The second writes one page with every registered record's div in registration order, headed by a date, a record count and a small table counting records per kind. Registration order is the order in which the rewriting produced the steps, so numbering them "Step n of N" gives a readable trace without guessing at any relationship between records.

I considered rendering the full chain for each registered record instead of only its own div. The chains overlap heavily, because every descendant repeats its ancestors, and the page would grow roughly quadratically. The per-query export already covers the chain view. The session page should show each step exactly once.

The snapshot is a new `ArrayList` copied from `exps` and wrapped with `Collections.unmodifiableList`. A caller cannot add to or remove from the manager's list through it, and a later `flush` or registration does not change a list already handed out. That matters because `flush` replaces the list object rather than clearing it. Returning `exps` itself would give callers a reference that silently goes stale. The copy is taken without any locking. Registrations probably happen on worker threads, since `Query` has a "STOP QUERY TO EXIT MAIN THREAD LOOP" explanation. So the report is meant to be printed once rewriting has settled, and I will say so in the method comment rather than add synchronisation that touches every registration.

The page writing is currently inlined in `printQueryExplaination`. It computes a timestamp, wraps the body in `<html><body>[CONTENT]</body></html>`, and calls `GT.writeToFile` on the hard-coded "/opt/mastro/explainations/q_" plus timestamp plus ".html", with append set to true. `IOException` is caught and its stack trace printed. The new report needs exactly the same steps under a different file prefix. Copying them a second time would leave the path literal in two places. So I move them into a private `writeHtmlPage(prefix, body)`, and keep the directory in a private constant `OUTPUT_DIRECTORY` holding the same "/opt/mastro/explainations/" text.

`printQueryExplaination` then walks the chain as before and calls `writeHtmlPage("q_", explaination)`. It produces the same file name pattern, the same wrapper, the same append flag and the same error handling. The one small difference is that the timestamp is now read after the chain walk rather than before it. That moves the name by at most the time the walk takes, and nothing should depend on that.

The report uses the prefix "session_". That keeps its files apart from the per-query "q_" files in the same directory, and the `timestampFormat` suffix down to milliseconds keeps successive dumps apart.

The summary table groups records by `getClass().getSimpleName()` in a `LinkedHashMap`. Kinds then appear in the order they were first met, which follows the step list below the table. I deliberately do not hard-code the two kinds. Only mapping applications and sigma substitutions are registered today, but keying on the class means a future registered kind shows up without touching this method. Generic and empty explanations are never registered by their factories, so they never appear in the report. I state that in the method comment so nobody expects the constructor-time "Standard Query Constructor" records there.

For the header date I reuse the existing `format(Calendar)`, which gives "yyyy-MM-dd HH:mm:ss", the same format the explanation divs probably use for their own timestamps. The count comes from the snapshot size, and both values are substituted into a small template with `String.replace`. That matches how the file already builds HTML with bracketed placeholders. `String.replace` is literal, so record divs containing `$` or backslashes cannot corrupt the page.

Here is a concrete case. After a flush, one query is rewritten twice by mappings and then has a sigma substitution applied. That registers two `ExplainMappingApplication` records and one `ExplainSigmaSubstitution`. Today nothing can show those three together, and `printQueryExplaination` on the final query shows only the steps on its own lineage plus its empty or generic root. With the change, the session page reads "Generated 2024-…, 3 record(s)". Its table has the rows ExplainMappingApplication 2 and ExplainSigmaSubstitution 1, followed by "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", each with that record's div.

Now the empty case. Right after `flush`, the snapshot is empty, so the page says "0 record(s)". The table has only its header row and no steps follow, but a file is still written. I prefer that to silently writing nothing, because the file's existence confirms the call ran. `getRegisteredExplainations` in the same state returns an empty, unmodifiable list.

Outside the export path nothing changes. The factory methods, `flush`, `getNewId` and the four `format` overloads keep their signatures and output. `ExplainQuery` still draws ids from the same counter, and the explanation classes still call the same formatters. The top-of-file comment describes what the manager writes, so it gets a sentence about the session report. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, slotted into the existing alphabetical block.

A test should pin down several things. Registering a mapping application and a sigma substitution and then calling `getRegisteredExplainations` should give both, in that order. The returned list should reject `add`. A `flush` after taking the snapshot should leave the snapshot's size unchanged while a fresh snapshot is empty. A generic explanation created in between should not appear. For the page itself, the test can drive the same logic and check the kind rows and the "Step i of N" headings. Writing to the fixed directory is awkward in a unit test, so the rendering assertions are easiest on the body before it reaches `writeHtmlPage`.

The per-query page needs a regression check as well. For a chain of a mapping application whose source query carries a generic explanation with a null source, the page should still contain the generic div followed by the mapping div, wrapped in the same html and body tags, under a "q_" file name.

@@ -4,7 +4,9 @@
  * construction, and two date formats. Mapping and substitution records are added to the list when
  * created through it, while generic and empty ones are not, and flush starts a fresh list.
  * printQueryExplaination follows a query's chain of explanations back to its first source and
- * writes the steps to a timestamped HTML file.
+ * writes the steps to a timestamped HTML file. printRegisteredExplainations writes every record
+ * registered since the last flush, in registration order, to one timestamped HTML file in the
+ * same directory.
  */
 package com.quavidor.unfold.model.explaination;
 
@@ -18,9 +20,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExplainationManager {
 
@@ -37,6 +43,11 @@
 
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyy_MM_dd_HH_mm_ss_SSS");
+
+	/**
+	 * Directory every explanation page is written to.
+	 */
+	private static final String OUTPUT_DIRECTORY = "/opt/mastro/explainations/";
 
 	public static void main(String args[]) {
 		System.out.println(timestampFormat.format(Calendar.getInstance()
@@ -106,6 +117,15 @@
 		exps = new LinkedList<IExplainQuery>();
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the records registered since the last flush, in
+	 * registration order. Later registrations and flushes do not change the returned list.
+	 * Registrations running on other threads while the copy is taken are not guarded against.
+	 */
+	public static List<IExplainQuery> getRegisteredExplainations() {
+		return Collections.unmodifiableList(new ArrayList<IExplainQuery>(exps));
+	}
+
 	public static ExplainMappingApplication getExplainMappingApplication(
 			Query sourceQuery, String reason, MappingAssertion mapping,
 			int atomIndex) {
@@ -137,10 +157,6 @@
 	}
 
 	public static void printQueryExplaination(Query query) {
-		String timestamp = timestampFormat.format(Calendar.getInstance()
-				.getTime());
-
-		String content = "<html><body>[CONTENT]</body></html>";
 		String explaination = "";
 
 		// walks back the chain of source queries, prepending each explanation
@@ -154,10 +170,61 @@
 			current = current.getExplaination().getSourceQuery();
 		} while (current != null);
 
-		content = content.replace("[CONTENT]", explaination);
+		writeHtmlPage("q_", explaination);
+	}
+
+	/**
+	 * Writes every record registered since the last flush to one timestamped HTML file, in
+	 * registration order, preceded by the generation date, the record count and a table counting
+	 * records per kind. Generic and empty records are never registered, so they do not appear.
+	 * An empty list still produces a page reporting 0 records.
+	 */
+	public static void printRegisteredExplainations() {
+		List<IExplainQuery> snapshot = getRegisteredExplainations();
+
+		String header = "<h2>Explainations registered since last flush</h2>"
+				+ "<p>Generated [DATE], [COUNT] record(s)</p>";
+		header = header.replace("[DATE]", format(Calendar.getInstance()));
+		header = header.replace("[COUNT]", String.valueOf(snapshot.size()));
+
+		String body = header.concat(formatSummary(snapshot));
+		for (int i = 0; i < snapshot.size(); i++) {
+			body = body.concat("<h3>Step " + (i + 1) + " of "
+					+ snapshot.size() + "</h3>");
+			body = body.concat(snapshot.get(i).getHtmlDiv());
+		}
+		writeHtmlPage("session_", body);
+	}
+
+	/**
+	 * Counts records by class name, in the order each kind is first met, as an HTML table.
+	 */
+	private static String formatSummary(List<IExplainQuery> records) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (IExplainQuery record : records) {
+			String kind = record.getClass().getSimpleName();
+			Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+		}
+		String result = "<table border=\"1\"><tr><th>Kind</th><th>Records</th></tr>";
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			result = result.concat("<tr><td>" + entry.getKey() + "</td><td>"
+					+ entry.getValue() + "</td></tr>");
+		return result.concat("</table>");
+	}
+
+	/**
+	 * Wraps body in an html page and writes it to the output directory as prefix, then a
+	 * timestamp, then .html. Write failures are printed and otherwise ignored.
+	 */
+	private static void writeHtmlPage(String prefix, String body) {
+		String timestamp = timestampFormat.format(Calendar.getInstance()
+				.getTime());
+		String content = "<html><body>[CONTENT]</body></html>";
+		content = content.replace("[CONTENT]", body);
 		try {
-			GT.writeToFile("/opt/mastro/explainations/q_"
-					+ timestamp + ".html", content, true);
+			GT.writeToFile(OUTPUT_DIRECTORY + prefix + timestamp + ".html",
+					content, true);
 		} catch (IOException x) {
 			x.printStackTrace();
 		}
